X962Parameters can say whether it holds a named curve or the implicitly-CA null, but it has no direct question for the third alternative, explicit curve parameters. Callers must infer it from two negative answers, and a primitive that is none of the three then passes for explicit parameters. The content is also only available as an untyped ASN1Primitive, so everyone casts. Let callers ask positively for explicit parameters, and fetch the curve identifier or the explicit structure already typed, with null when that alternative is not held. Existing methods must behave as they do now.

This class stands for a choice of three: a curve object identifier, an ASN1Null, or an explicit structure. The questions it answers cover two of them. isNamedCurve is about the first and isImplicitlyCA about the second, and nothing is dedicated to the third. A caller that wants to know whether explicit parameters are present has to ask both existing questions and treat two negatives as a yes.

That inference does not hold, and the comment on getInstance says why: an ASN1Primitive is wrapped without checking which alternative it is. So the set of things an instance can hold is wider than the choice it represents. An integer or an octet string gets through and sits there as the stored primitive. By elimination it looks like explicit parameters, and the caller only finds out later, probably at a cast or while picking the structure apart.

The second awkwardness is the return type. getParameters hands back an ASN1Primitive whatever is stored, so a caller that has just learned it has a named curve still has to cast to ASN1ObjectIdentifier. The test and the cast are then two separate steps that have to agree with each other, and the knowledge of which type belongs to which alternative is spread among callers instead of living in the class that owns the choice.

I want three additions. isExplicit answers the missing question, getNamedCurve returns the identifier as an ASN1ObjectIdentifier, and getExplicitParameters returns the structure as an ASN1Sequence. Each looks only at the type of params. For the explicit form the type to look for is ASN1Sequence, because the explicit parameters are encoded as a SEQUENCE. That needs one more import from the package the neighbouring imports already come from.

The obvious shortcut is to define isExplicit as neither named nor implicit. I reject it because it would build the faulty inference into the class. Tightening getInstance so that it refuses foreign primitives is the other candidate, but that changes what callers get today: input that is currently accepted would begin to throw. A positive type test gives callers a reliable answer and leaves acceptance as it is.

For an alternative that is not held, the typed accessors can return null or throw. I choose null. Asking for a named curve when the parameters are implicit is an ordinary situation with a choice type, not a programming error, and null lets one call both test and fetch. The cost is that a caller who ignores the possibility gets a null dereference, so the comment on each accessor has to state the null case plainly. If an instance somehow has a null params, the instanceof tests are false, so isExplicit gives false and both accessors give null without a special branch.

I also consider having the explicit accessor return an X9ECParameters, which would be richer. It would mean parsing the structure, and so deciding what a malformed one does inside a plain getter. Returning the stored sequence keeps the accessor cheap and free of failure, and the caller can decode it however it does now. The consequence is that isExplicit speaks only about the outer type: an empty sequence counts as explicit even though it is not usable curve data. I want that limit written in the comment, so that nobody takes the answer for validation.

Take the identifier 1.2.840.10045.3.1.7. Today getInstance wraps it and getParameters returns it typed as ASN1Primitive, leaving the cast to the caller. With the new methods, getNamedCurve returns that same object typed as ASN1ObjectIdentifier, isExplicit is false and getExplicitParameters is null. Now take an ASN1Integer with value 5. It is also wrapped today, it is neither an identifier nor an ASN1Null, and elimination calls it explicit. With the new method isExplicit returns false, and both typed accessors return null, so the caller can see that none of the three alternatives applies.

The shared static fields counter and flagState need a decision. The file comment says every public method updates them, and the field comment speaks of the public methods in general. I see no reason for a pure question about params to write shared static state, so the new methods leave both fields alone. They also test params directly instead of calling isNamedCurve, since going through it would touch that state indirectly. Both comments then become too broad, so the file comment should list which methods do the updating and the field comment should refer to that list.

Some other comments deserve a matching word. The class comment is the natural place to explain how the questions and the typed accessors relate. The getInstance comment should say what happens to a primitive outside the choice, since that is exactly where the three answers are all false. The getParameters comment can point to the typed accessors while keeping its promise that it returns the same object as toASN1Primitive.

Compatibility risk is low. No existing signature, return value or exception changes, and the encoding is unaffected because nothing new is stored. The class is not final, so a subclass that already declares one of these names with a different return type would clash. That is unlikely, but it still has to be checked across the program.

Tests should build an instance from each of an identifier, an ASN1Null, a sequence and an integer, and pin all three questions together with both typed accessors for every one. The integer is the important row, because it separates a positive test from elimination. For the identifier and the sequence, the test should check that the typed accessor returns the very object that getParameters returns, not a copy. An empty sequence is worth one more case, to fix the documented meaning that only the outer type is examined.

@@ -5,7 +5,9 @@
  * alternative is held. The message for a rejected getInstance argument is built at run time by
  * unscrambleText, which pushes charData through helper methods found by reflection and cached in
  * ReflectionCache.methodCache. unpackBytes supplies the helper method names from encodedBytes.
- * Every public method also updates the shared static counters counter and flagState.
+ * The getInstance overloads, isNamedCurve, isImplicitlyCA, getParameters and toASN1Primitive also
+ * update the shared static counters counter and flagState. isExplicit, getNamedCurve and
+ * getExplicitParameters only read the stored primitive.
  */
 package org.bouncycastle.asn1.x9;
 
@@ -27,11 +29,17 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
  * Implements ASN1Choice, so an instance encodes as whichever alternative it stores, with no
  * wrapper of its own.
+ * <p>
+ * isNamedCurve, isImplicitlyCA and isExplicit each test for one alternative, and at most one of
+ * them is true. getNamedCurve and getExplicitParameters return the stored object under its own
+ * type, or null when that alternative is not the one held. ASN1Null carries no content, so it has
+ * no typed accessor.
  */
 public class X962Parameters
     extends ASN1Object
@@ -49,7 +57,8 @@
     private static int stateA;
     private static int stateB;
     /**
-     * flagState and counter are rewritten by the public methods, always as a small sum taken %
+     * flagState and counter are rewritten by the public methods that the file comment lists as
+     * updating them, always as a small sum taken %
      * 128, so each stays in 0..127.
      */
     private static int flagState;
@@ -82,7 +91,8 @@
 
     /**
      * An existing X962Parameters or null is cast and returned unchanged, and an ASN1Primitive is
-     * wrapped without checking which alternative it is. Any other type ends in
+     * wrapped without checking which alternative it is. For a primitive that is none of the three,
+     * isNamedCurve, isImplicitlyCA and isExplicit are all false. Any other type ends in
      * IllegalArgumentException.
      */
     public static X962Parameters getInstance(
@@ -187,6 +197,21 @@
     }
 
     /**
+     * Returns the object identifier of the named curve, or null when anything else is stored. The
+     * result is non-null exactly when isNamedCurve is true, so one call can both test for a named
+     * curve and fetch it.
+     */
+    public ASN1ObjectIdentifier getNamedCurve()
+    {
+        if (this.params instanceof ASN1ObjectIdentifier)
+        {
+            return (ASN1ObjectIdentifier)this.params;
+        }
+
+        return null;
+    }
+
+    /**
      * True exactly when the stored alternative is ASN1Null, meaning the parameters are implied by
      * the certificate authority.
      */
@@ -204,7 +229,32 @@
     }
 
     /**
-     * Returns the same stored object as toASN1Primitive does.
+     * True exactly when the stored alternative is a sequence, the form that explicit curve
+     * parameters take. Only the outer type is examined, so the contents of the sequence may still
+     * turn out not to be valid curve parameters.
+     */
+    public boolean isExplicit()
+    {
+        return this.params instanceof ASN1Sequence;
+    }
+
+    /**
+     * Returns the explicit parameter structure as it is stored, without decoding it, or null when
+     * anything else is stored. The result is non-null exactly when isExplicit is true.
+     */
+    public ASN1Sequence getExplicitParameters()
+    {
+        if (this.params instanceof ASN1Sequence)
+        {
+            return (ASN1Sequence)this.params;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the same stored object as toASN1Primitive does, whichever alternative it is.
+     * getNamedCurve and getExplicitParameters return it under its own type.
      */
     public ASN1Primitive getParameters()
     {
